The privacy policy and terms dialogs on the first-run screen do not reliably show the whole text of their documents. The loading code trusts a single size estimate from the resource stream and a single read call. It ignores how many bytes that read actually returned. A document can therefore appear cut off, padded with stray blank characters, or empty, and no error message is shown. Both dialogs should always show the complete document, decoded as UTF-8, and still fall back to the existing error text when the resource cannot be read.

When the privacy link or the terms link is tapped, onClick opens the raw resource and allocates a byte array sized from is.available(). It then calls is.read(availableBytes) once, ignores the return value, and builds the text with new String(availableBytes). The privacy and terms branches repeat this logic exactly, differing only in the resource id and the TextView that receives the text.

The InputStream contract makes no promise about either call. available() is only an estimate of what can be read without blocking, and it does not have to equal the remaining length of the resource. A single read(byte[]) may return fewer bytes than the array holds, even when more data follows. Because the return value is discarded, the code cannot tell a full read from a partial one. Any unfilled part of the array is left as zero bytes and ends up in the string as NUL characters.

Here is a concrete case. Suppose available() reports 5000 and the first read delivers 4096 bytes. The dialog then shows the first 4096 bytes of the policy followed by 904 NUL characters, and everything after that point in the document is lost. A worse case is available() reporting 0. The array is empty, read returns 0, and setText receives an empty string. The user sees a blank dialog and never reaches the "Error: can't show help." fallback, because nothing was thrown. In both cases the document is fully intact in the package and only the loading is at fault.

The fix is to read until the stream reports end of input, collecting the bytes as they come, and only then decode them. Since both branches need the same logic, I want it in one private helper. It takes a raw resource id, opens the resource in a try-with-resources block the way the file already does, copies chunks into a ByteArrayOutputStream until read returns -1, and returns the decoded string. Each branch then reduces to one setText call inside its existing try.

I did consider keeping the available()-sized buffer and looping over read with an offset until the buffer is full. That still depends on available() for the total length, so the zero-estimate case stays broken. Growing an output buffer does not depend on any estimate, so I prefer it. I also considered keeping two copies of the loop, one per branch, but that duplicates the bug surface the code already suffers from. One helper guarantees the two documents are loaded the same way.

For decoding I will name UTF-8 explicitly through ByteArrayOutputStream.toString("UTF-8") rather than rely on the platform default. On Android the default is already UTF-8, so what users see should not change. The point is that the text files are not at the mercy of that default. Decoding once at the end, after all chunks are collected, also means a multi-byte character split across two chunk reads is still decoded correctly. Decoding per chunk would corrupt it. Using the String overload of toString avoids a new charset import. Its UnsupportedEncodingException is an IOException, so the helper can simply declare IOException.

Error handling stays the same from the user's point of view. The branches keep catch(Exception e) with the same fallback text. A missing resource, which makes openRawResource throw, or an I/O failure during the loop still shows "Error: can't show help." The only difference is that a stream closing early no longer produces silent truncation; the loop just stops at end of input, which is correct. The stream is still closed by try-with-resources, now inside the helper.

Imports need ByteArrayOutputStream and IOException. InputStream stays in use inside the helper. Nothing else in the class changes. The close listeners, dialog setup, non-cancelable behaviour, the "check" preference and the navigation to MainActivity are all untouched. The close listener classes hold a reference to this activity and probably only dismiss the dialogs through it, so they are not affected by how the text is loaded. The comment above the terms loading still reads correctly, since the terms text is loaded the same way as the privacy text.

A test should check that a resource larger than one chunk, for example a bit over 4096 bytes, comes back byte-for-byte identical to the file. It should also check that the result contains no trailing NUL characters. A small document containing non-ASCII characters should decode to the expected characters. An empty resource should yield an empty string without throwing, which matches a truly empty file. An invalid resource id should still lead to the fallback message in the dialog.

In summary, tapping either link should show the entire document every time, whatever the stream reports as available or delivers per read, and the failure path behaves exactly as before.

@@ -32,6 +32,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
@@ -116,13 +118,10 @@
                cancelprivancy=privacyDialog.findViewById(R.id.cancel);
                cancelprivancy.setOnClickListener(new PrivacyCloseClickListener(SplashActivity.this));
 
-               try (InputStream is = getResources().openRawResource(R.raw.hafly_privacy_policy)) {
-                   // The buffer is sized from available() and filled by a single read, and the
-                   // text is decoded with the platform default charset; any exception shows the
-                   // fallback message instead.
-                   byte[] availableBytes = new byte[is.available()];
-                   is.read(availableBytes);
-                   textprivancy.setText(new String(availableBytes));
+               // The whole resource is read and decoded as UTF-8; any exception shows the
+               // fallback message instead.
+               try {
+                   textprivancy.setText(readRawText(R.raw.hafly_privacy_policy));
                } catch(Exception e) {
                    textprivancy.setText("Error: can't show help.");
                }
@@ -140,10 +139,8 @@
                cancelterms.setOnClickListener(new TermsCloseClickListener(SplashActivity.this));
 
                // Same loading as the privacy text, reading the terms resource into its own dialog.
-               try (InputStream is = getResources().openRawResource(R.raw.hafly_terms_conditions)) {
-                   byte[] availableBytes = new byte[is.available()];
-                   is.read(availableBytes);
-                   termsText.setText(new String(availableBytes));
+               try {
+                   termsText.setText(readRawText(R.raw.hafly_terms_conditions));
                } catch(Exception e) {
                    termsText.setText("Error: can't show help.");
                }
@@ -151,4 +148,19 @@
                break;
 
        }
-    } }
+    }
+
+    // Reads a raw text resource to the end of the stream, without trusting available() or a
+    // single read, and decodes it as UTF-8 once all bytes are collected.
+    private String readRawText(int resId) throws IOException {
+        try (InputStream is = getResources().openRawResource(resId)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+}
